The points store list can only be pulled from its end to load the next page. There is no way to refresh the user's points or the coupon list in place. Once a short page arrives, pulling is switched off for good, even after an exchange reloads a full first page. Users should be able to pull down from the top to reload both the points header and the first page of coupons. A pull from the end should still load more while more pages exist. A repeated empty result should keep showing the empty view without failing.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` in onCreate, and its refresh listener is `PointStoreRefreshListener`. That listener only calls `activity.loadNextPage()`. In GoodsListCallback.onDo, any page with fewer than PAGE_SIZE items, or a null list, switches the mode to DISABLED. The comment there says nothing turns it back on. The only other reload path is onActivityResult after a successful exchange. It clears showLoading, calls loadFirstPage and requests the store home again, but it never restores the pull mode.

This leaves two gaps. First, the user cannot ask for fresh data. The points shown in the header and the coupon list only change after an exchange made from this screen. Second, the mode gets stuck. Suppose the first page has 20 items and page 2 has 5. The mode becomes DISABLED. After an exchange, loadFirstPage returns 20 items again, so adapter.coupons holds 20, but pulling stays disabled. Page 2 can no longer be reached until the screen is recreated.

I want pull-down-to-refresh from the start of the list alongside the existing pull-up paging. With a plain OnRefreshListener, both directions arrive at one onRefresh. With `Mode.BOTH` that would make a pull-down load the next page, which is wrong. So the activity needs a two-way listener, the library's `OnRefreshListener2<ListView>`. Its pull-down callback reloads everything, and its pull-up callback calls loadNextPage directly, just as the existing listener does. I leave PointStoreRefreshListener in place, because other code may construct it. This screen just stops using it.

The reload itself is exactly what onActivityResult already does. It sets showLoading to false so PointStoreHomeCallback skips the full-screen loading indicator, calls loadFirstPage, and requests getIntegralShopIndex with a new PointStoreHomeCallback. I move those three steps into one method, reloadFromTop, and call it from both the exchange result and the pull-down. Keeping showLoading false for a pull makes sense, because the list's own header indicator already shows progress. The callback reads the flag when it runs, so setting it just before the request is enough.

The mode logic in onDo has to say where pulling is still possible, instead of turning it off. If the page is null or shorter than PAGE_SIZE, there are no more pages, so the mode becomes PULL_FROM_START. Refreshing is still allowed; loading more is not. If a first-page response is full, the mode goes back to BOTH, and this is what fixes the stuck case. A full later page leaves the mode alone, since it can only be BOTH at that point. Take the example above. Before, the reload after an exchange left the mode DISABLED with 20 items. Now it is BOTH and the next pull-up asks for page 20 / 20 + 1 = 2. With a first page of 13 items, the old code gives DISABLED and the new code gives PULL_FROM_START.

The end of a pull-down also has to be signalled. GoodsListCallback.onFinish currently calls listView.onRefreshComplete only when isRefreshing is false. A first-page load started by a pull-down would then leave the header spinner running forever. I make onFinish call onRefreshComplete for every response. For a first load that did not come from a gesture, the list is not refreshing, and the library probably treats that call as a no-op. onStart stays as it is. A pull-down already puts the list into its refreshing state, so the first page must not call setRefreshing(true) again.

The empty view needs care too. showEmptyView inflates the ViewStub found by R.id.empty. After one inflate the stub is replaced in the hierarchy, so a second findViewById returns null and the cast-and-inflate throws. The old code could already reach this if a reload after an exchange came back empty twice. A pull-down makes it easy to reach. So showEmptyView inflates only when emptyView is still null and otherwise makes the existing view visible. A new hideEmptyView hides it when a first page arrives with items. Otherwise a refresh that finds coupons again would leave the empty view covering them.

I also update the comments this makes false. The one in onCreate said pulling works only from the end. The one in onDo said nothing turns pulling back on.

One edge remains. isRefreshing is shared, and a pull-down could start while a next-page request is still in flight. Then the later response would be read as a first-page response, and the unconditional onRefreshComplete might end the indicator a little early. The class already accepts this sharing for overlapping loads, as its field comment says. The pull-to-refresh view probably also blocks a second gesture while it is refreshing, so this stays an unlikely corner and I do not add per-request state for it.

A test should pin down several things. A pull from the start reloads both requests without the loading dialog. A short first page leaves only PULL_FROM_START, and a full first page restores BOTH after it was restricted. Two empty first pages in a row show the empty view without an exception, and a later non-empty page hides it. The refresh indicator ends after a first-page response that came from a pull.

@@ -122,14 +122,15 @@
         headerView = View.inflate(mContext, R.layout.head_point_store, null);
         bindHeaderViews(headerView);
         // The header is added to the inner ListView before the adapter is set. The pull mode
-        // allows pulling only from the end of the list.
+        // allows pulling from both ends: a pull from the start reloads the points and the first
+        // page, and a pull from the end loads the next page.
         adapter = new PointCouponAdapter(mContext, this);
         ((ListView) listView.getRefreshableView()).addHeaderView(headerView);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         ((ListView) listView.getRefreshableView()).setDividerHeight(0);
         ((ListView) listView.getRefreshableView()).setSelection(R.color.transfrom);
-        listView.setOnRefreshListener(new PointStoreRefreshListener(this));
+        listView.setOnRefreshListener(new PointStoreTwoWayRefreshListener());
 
         setHeadButtonLeftWithDrawable("积分商城", new PointStoreCloseListener(this));
 
@@ -214,11 +215,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE_EXCHANGE == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            showLoading = false;
             // The exchange changes the user's points, so both the first page and the home data are
             // requested again.
-            loadFirstPage();
-            addRequestHandle(ApiRequests.getIntegralShopIndex(mContext, new PointStoreHomeCallback(mContext)));
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads the first page and the home data without the loading indicator. Used after an
+     * exchange and when the list is pulled from its start, where the list shows its own indicator.
+     */
+    final void reloadFromTop() {
+        showLoading = false;
+        loadFirstPage();
+        addRequestHandle(ApiRequests.getIntegralShopIndex(mContext, new PointStoreHomeCallback(mContext)));
+    }
+
+    class PointStoreTwoWayRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadFromTop();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadNextPage();
         }
     }
 
@@ -256,8 +277,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            if (!isRefreshing)
-                listView.onRefreshComplete();
+            // A first-page load started by a pull from the start also leaves the list refreshing,
+            // so the indicator is cleared after every response.
+            listView.onRefreshComplete();
         }
 
         @Override
@@ -270,13 +292,18 @@
                 if (isRefreshing) {
                     if (list == null || list.size() == 0) {
                         showEmptyView();
+                    } else {
+                        hideEmptyView();
                     }
                     adapter.coupons.clear();
                 }
                 // A page shorter than PAGE_SIZE, for example 13 items, means there are no more
-                // pages, so pulling is turned off. Nothing in this class turns it back on.
+                // pages, so only pulling from the start stays on. A full first page turns pulling
+                // from the end back on.
                 if (list == null || list.size() < PAGE_SIZE) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (isRefreshing) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 if (list != null) {
                     adapter.coupons.addAll(list);
@@ -289,7 +316,17 @@
     }
 
     public void showEmptyView() {
-        emptyView = ((ViewStub) findViewById(R.id.empty)).inflate();
+        // The stub can be inflated only once, so later calls show the view it produced.
+        if (emptyView == null) {
+            emptyView = ((ViewStub) findViewById(R.id.empty)).inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     void showRuleDialog(String content) {
